The ad payload carries several numeric values as text: the pixel sizes (WidthPixels, HeightPixels) and the timing values (CountDown, TimeInterval). Any code that wants to size a view or run a timer has to parse these itself. It also has to handle a missing key, an empty value and non-numeric text each time, and a stray value throws at the call site. The bean should offer a way to read each of these four values as a whole number. When the value is absent or malformed, the caller should get a fallback of its own choosing. The raw String getters and the JSON mapping must stay exactly as they are.

DataDTO is a plain Gson target. WidthPixels, HeightPixels, CountDown and TimeInterval are declared as String, and their getters hand the text back untouched. The comments next to these fields already warn about this. The pixel sizes "have to" be parsed before they can be compared, and for the timing values a malformed value "shows up only at that point", meaning when the caller parses. Every consumer that needs a number therefore repeats the same null check, trim and Integer.parseInt, with its own try/catch or none at all. The bean is where the response shape is described, so it is the natural place to say once how these text fields become numbers.

The obvious alternative is to retype the fields as int. That would be wrong here. The BQTAdsTypeID comment spells out what happens with an int field: Gson fails the whole parse if the server sends a non-numeric string, so one bad value would lose the entire ad. Retyping would also change the signatures of getWidthPixels, getCountDown and the rest, which other code may rely on. So the fields and their String accessors stay, and I add four read-only accessors next to them: getWidthPixelsAsInt, getHeightPixelsAsInt, getCountDownAsInt and getTimeIntervalAsInt. Each takes an int fallback.

I take a fallback argument instead of returning a boxed Integer that may be null, or a fixed 0. Callers want different defaults: a view size might fall back to the int Width, and a countdown might fall back to a few seconds. A fixed 0 would blur "missing" with "really zero", which is the same ambiguity the Status comment already complains about. Returning null would just push the null check back onto the caller.

All four go through one private static helper, parseIntOrDefault. It returns the fallback for null, and it trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the fallback again. Trimming matters because hand-edited server values such as " 30 " are plausible, and the callers already trim other text fields like DeepURL. Text like "12.5", or a value that overflows int, fails parseInt and yields the fallback; I do not want it to throw. A leading plus sign is accepted by parseInt, so "+5" gives 5. That is acceptable.

For example, with CountDown set to "5", a caller today gets the String "5" and must parse it. With the new accessor, getCountDownAsInt(3) returns 5. With CountDown set to "abc", a caller's own Integer.parseInt throws NumberFormatException today, while getCountDownAsInt(3) returns 3. When the "HeightPixels" key is missing, getHeightPixels() still returns null, and getHeightPixelsAsInt(0) returns 0.

Gson only looks at fields, so new methods do not affect parsing. The helper is static and keeps no state, so it adds nothing for Gson to serialize. The existing callers read fields like AdsId, IsadShow and DeepURL through the unchanged getters, and none of them touch the four fields involved here. Nothing they do changes.

Three comments become false and need mending. The class comment says no method here computes or checks anything; it should now make an exception for these parsing accessors. The WidthPixels comment says callers have to parse first, and the CountDown comment says a malformed value surfaces only when the caller parses. Both should point to the new accessors and their fallback. I place the new methods right after setAdShowArray, ahead of the comment on getIsCSJ that says the accessors "from here on" only read or overwrite one field. That comment stays true.

A test should pin down several inputs for each of the four accessors. A plain number like "5" should give 5, and " 30 " should give 30. The fallback should come back for null, "" and whitespace only, for "abc" and "12.5", and for a value beyond the int range. It should also confirm that the raw getter still returns the exact original text in each case. It should also check that parsing a JSON object with "CountDown":"abc" still succeeds and leaves getCountDown() equal to "abc".

@@ -3,8 +3,9 @@
  * whose fields are filled from the JSON keys named in each @SerializedName annotation. The outer
  * class carries only the envelope; the ad and app details sit in DataDTO, reached through
  * getData(). DataDTO also keeps four boolean flags that no annotation ties to a response key, and
- * each starts false. No method here computes or checks anything: each getter returns its field as
- * stored and each setter overwrites it.
+ * each starts false. Apart from four DataDTO accessors that parse numeric text fields into ints,
+ * no method here computes or checks anything: each getter returns its field as stored and each
+ * setter overwrites it.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -107,9 +108,10 @@
 
 
         /**
-         * The pixel sizes arrive as Strings, while Width and Height further down are ints. Code
-         * that compares or combines them has to parse these first, and a missing key leaves them
-         * null rather than 0.
+         * The pixel sizes arrive as Strings, while Width and Height further down are ints. A
+         * missing key leaves them null rather than 0. getWidthPixelsAsInt and getHeightPixelsAsInt
+         * parse them and return the caller's fallback when the text is missing or not a whole
+         * number.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -181,8 +183,9 @@
         @SerializedName("StatisticsUrl")
         private String StatisticsUrl;
         /**
-         * CountDown and TimeInterval are kept as text. Any timing arithmetic needs the caller to
-         * parse them, and a malformed value shows up only at that point, not during Gson parsing.
+         * CountDown and TimeInterval are kept as text, so Gson parsing never fails on them. For
+         * timing arithmetic, getCountDownAsInt and getTimeIntervalAsInt parse them and return the
+         * caller's fallback when a value is missing or malformed.
          */
         @SerializedName("CountDown")
         private String CountDown;
@@ -308,6 +311,46 @@
 
 
         /**
+         * The AsInt accessors read a text field as a whole number. They return fallback when the
+         * field is null, blank, or not a valid int; the stored text is never changed.
+         */
+        public int getWidthPixelsAsInt(int fallback) {
+            return parseIntOrDefault(WidthPixels, fallback);
+        }
+
+
+        public int getHeightPixelsAsInt(int fallback) {
+            return parseIntOrDefault(HeightPixels, fallback);
+        }
+
+
+        public int getCountDownAsInt(int fallback) {
+            return parseIntOrDefault(CountDown, fallback);
+        }
+
+
+        public int getTimeIntervalAsInt(int fallback) {
+            return parseIntOrDefault(TimeInterval, fallback);
+        }
+
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+
+        /**
          * The getters and setters from here on only read or overwrite one field each. Setters
          * whose parameter shares the field's exact name rely on the this. prefix to reach the
          * field.
